Everything on the group-buy detail entity comes back as text, and the three setters take text too. Every screen that compares prices, shows a group size, counts remaining groups or checks the M-select-N flags has to parse these values itself. Each one has to cope with null, blank or malformed values, and pick its own idea of what "true" means. That leads to scattered Integer.parseInt calls that crash on an empty field, and to string comparisons that treat "99" and "99.00" as different prices. Screens need one shared, non-throwing way to read and write these values as numbers, prices and flags.

The interface is a read-only view with a few writable fields. Almost every getter returns String, including the values that are plainly numeric or boolean: getCollagePrice, getCollagePriceMin, getCollagePriceMax, getCollagePersion, getSurpGroupNum, getCommentCount, getPeopleJoin, the four M/N numbers and the two IsMselectN flags. The setters setCollagePersion, setSellingPrice and setSurpGroupNum also take String.

The interface comment admits the problem directly. It says callers doing arithmetic or comparisons must parse the values and cope with empty or malformed ones. The comments on getMMumber and getIsMselectN say the same about the M/N values and the flags.

So the cost lands on every caller. The detail activity currently just concatenates text, for example "¥" + min + "-" + max and persion + "人团". That is fine for display. It stops being fine as soon as a screen needs to decide something.

Two examples show the trouble. With getCollagePriceMin returning "99.00" and getCollagePriceMax returning "99", a string comparison says the two differ, and a range "¥99.00-99" gets shown. With getCollagePersion returning an empty string, Integer.parseInt throws NumberFormatException. Each caller writing its own try/catch will disagree with the others on fallbacks and on what counts as a set flag.

The fix belongs next to the data, not in each activity. The interface is the one type all these screens share, so a single set of typed readers declared there is the natural home.

I considered adding abstract typed getters such as an int group-size method. That would break Net_CollageProjectDetailEntity and any other implementer, and the String getters must stay exactly as they are because callers rely on them.

Default methods would avoid the break. But this is Android code, and I do not want to depend on the module's Java language level or on desugaring being switched on.

A static nested class inside the interface works on every language level. It adds nothing implementers must provide and keeps the existing getters untouched. I will call it CollageValues, with a private constructor and only static methods. Because it is a member of the interface, it is implicitly public and static, and callers reach it as ICollageProjectDetailEntity.CollageValues.

The core is three parsers.

parsePrice trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric text. BigDecimal rather than double keeps "128.50" exact. Its compareTo ignores scale, which is exactly what fixes the "99.00" versus "99" case.

parseCount takes an explicit fallback. It tries Integer.parseInt first. If that fails, it falls back to parsing a decimal and calling intValueExact, so "3.0" still gives 3, while "3.5" or "abc" gives the fallback. Null or blank also gives the fallback.

parseFlag treats "1" and "true" in any case as set, and everything else as unset, including null. What the server actually sends for IsMselectN is probably one of those two forms. That still has to be checked against real responses, but both are accepted so either works.

A private clean helper returns null for null or whitespace-only text. That means no rule depends on how an empty literal compares.

On top of these sit small accessors that take the entity and name the field they read. collagePrice, priceMin and priceMax return BigDecimal. hasPriceRange returns true only when both bounds parse and compareTo is non-zero. groupSize, remainingGroups, commentCount and peopleJoin read counts with 0 as the fallback. mNumber, nNumber, mNumberPro and nNumberPro do the same for the M/N values, and isMSelectN and isMSelectNPro read the flags.

The open-group bean gets the same treatment through reservePrice, lackPersonNum and personNum. I leave getRemainTime alone because nothing here says what unit it is in.

The three setters get typed counterparts, since writes go wrong in the same way. setGroupSize and setRemainingGroups write String.valueOf of an int. setSellingPrice writes a BigDecimal through toPlainString, so a value like 1E+2 is never stored in scientific notation, and it passes null through unchanged.

Running the examples through the new code: with min "99.00" and max "99", hasPriceRange returns false, so a screen can show a single price. Today's string comparison would show a range. With persion "", groupSize returns 0 instead of throwing. With persion " 3 ", the value is trimmed and groupSize returns 3. With IsMselectN "TRUE", isMSelectN returns true, and with "0" or null it returns false.

I deliberately add no null guard for the entity argument itself. Passing a null entity is a caller bug and should fail loudly. Tolerance is only for the field values, which the server controls.

Several comments become inaccurate once the helper exists, and I will fix each one.

The interface javadoc says callers must parse values themselves, and the file header says nothing about parsing. They should point to CollageValues instead. The getMMumber and getIsMselectN comments say parsing or interpretation is left to the caller; they should name the helpers and state the fallback and the accepted flag texts. The setSurpGroupNum and setCollagePersion comments gain a pointer to the int readers and writers. setSellingPrice has no comment at all and gets one. The ICurrentCollageBean comment notes that its price and head counts can be read through the helper.

The change needs a java.math.BigDecimal import.

Nothing a caller does today behaves differently. All getters and setters keep their signatures and meaning, and the activity's string concatenation still gets the same text.

Tests should pin down the parser edge cases. parseCount should give 3 for "3", " 3 " and "3.0", and the fallback for null, "", "3.5" and "x". parsePrice should give null for "" and "abc" and an exact value for "128.50". hasPriceRange should be false for "99.00" against "99" and true for "99" against "129". parseFlag should be true for "1", "true" and "TRUE", and false for "0", "false", "" and null. Each setter helper should write the plain text back through a stub entity, for example 100 for a price of 1E+2.

@@ -2,15 +2,18 @@
  * Read-only view of a group-buy project detail page, mostly string getters plus lists of
  * sub-services, included products, comments, gifts and open groups (ICurrentCollageBean). Three
  * setters, for group size, selling price and remaining group number, let callers overwrite those
- * values after the entity is built.
+ * values after the entity is built. The nested CollageValues helper turns the text values into
+ * numbers, prices and flags without throwing on empty or malformed input.
  */
 package com.zennerel.client.bean.UIEntity.interfaces;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Prices, counts, times and flags all come back as text, so any caller doing arithmetic or
- * comparisons must parse them and cope with empty or malformed values.
+ * Prices, counts, times and flags all come back as text. Callers doing arithmetic or comparisons
+ * should read them through {@link CollageValues}, which parses them and turns empty or malformed
+ * values into null, a fallback count or false instead of throwing.
  */
 public interface ICollageProjectDetailEntity {
     /**
@@ -166,18 +169,24 @@
 
     /**
      * 设置几人团
+     * {@link CollageValues#setGroupSize} writes an int in the same text form.
      */
     void setCollagePersion(String setCollagePersion);
 
     List<String> getBanner();
 
+    /**
+     * Stores the selling price as text; {@link CollageValues#setSellingPrice} writes a BigDecimal
+     * in plain notation.
+     */
     void setSellingPrice(String SellingPrice);
 
     String getIndustryId();
 
     /**
      * These have the same names as in ICollageServiceEntity but return String rather than int, so
-     * the values need parsing before numeric use.
+     * the values need parsing before numeric use; {@link CollageValues#mNumber} and its siblings
+     * do that with 0 as the fallback.
      */
     String getMMumber();
 
@@ -188,8 +197,9 @@
     String getNNumberPro();
 
     /**
-     * These two flags are Strings here, not booleans as in ICollageServiceEntity, so callers must
-     * interpret the text themselves.
+     * These two flags are Strings here, not booleans as in ICollageServiceEntity, so
+     * {@link CollageValues#isMSelectN} and {@link CollageValues#isMSelectNPro} read "1" and "true"
+     * (in any case) as set and everything else as unset.
      */
     String getIsMselectN();
 
@@ -229,6 +239,8 @@
 
     /**
      * Paired with getSurpGroupNum, so this value can change after construction.
+     * {@link CollageValues#remainingGroups} and {@link CollageValues#setRemainingGroups} read and
+     * write it as an int.
      */
     void setSurpGroupNum(String surpGroupNum);
 
@@ -268,6 +280,7 @@
 
     /**
      * One open group shown on the page; only canBuy is a boolean, and every other value is text.
+     * Its price and head counts can be read through {@link CollageValues}.
      */
     interface ICurrentCollageBean {
 
@@ -293,4 +306,158 @@
 
         boolean canBuy();
     }
+
+    /**
+     * Typed readers and writers for the text values above. Every parser accepts null, blank and
+     * malformed input and answers with null, the given fallback or false instead of throwing.
+     */
+    final class CollageValues {
+
+        private CollageValues() {
+        }
+
+        /**
+         * Parses a price such as "99" or "128.50"; null when the text is null, blank or not a
+         * plain decimal number.
+         */
+        public static BigDecimal parsePrice(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "3" or "3.0"; the fallback when the text is null, blank,
+         * fractional or not a number.
+         */
+        public static int parseCount(String text, int fallback) {
+            String value = clean(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                BigDecimal decimal = parsePrice(value);
+                if (decimal == null) {
+                    return fallback;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException ex) {
+                    return fallback;
+                }
+            }
+        }
+
+        /**
+         * True for "1" and "true" in any case, false for everything else including null.
+         */
+        public static boolean parseFlag(String text) {
+            String value = clean(text);
+            return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+        }
+
+        public static BigDecimal collagePrice(ICollageProjectDetailEntity entity) {
+            return parsePrice(entity.getCollagePrice());
+        }
+
+        public static BigDecimal priceMin(ICollageProjectDetailEntity entity) {
+            return parsePrice(entity.getCollagePriceMin());
+        }
+
+        public static BigDecimal priceMax(ICollageProjectDetailEntity entity) {
+            return parsePrice(entity.getCollagePriceMax());
+        }
+
+        /**
+         * True only when both bounds parse and differ in value, so "99.00" and "99" are one price.
+         */
+        public static boolean hasPriceRange(ICollageProjectDetailEntity entity) {
+            BigDecimal min = priceMin(entity);
+            BigDecimal max = priceMax(entity);
+            return min != null && max != null && min.compareTo(max) != 0;
+        }
+
+        public static int groupSize(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getCollagePersion(), 0);
+        }
+
+        public static int remainingGroups(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getSurpGroupNum(), 0);
+        }
+
+        public static int commentCount(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getCommentCount(), 0);
+        }
+
+        public static int peopleJoin(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getPeopleJoin(), 0);
+        }
+
+        public static int mNumber(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getMMumber(), 0);
+        }
+
+        public static int nNumber(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getNNumber(), 0);
+        }
+
+        public static int mNumberPro(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getMMumberPro(), 0);
+        }
+
+        public static int nNumberPro(ICollageProjectDetailEntity entity) {
+            return parseCount(entity.getNNumberPro(), 0);
+        }
+
+        public static boolean isMSelectN(ICollageProjectDetailEntity entity) {
+            return parseFlag(entity.getIsMselectN());
+        }
+
+        public static boolean isMSelectNPro(ICollageProjectDetailEntity entity) {
+            return parseFlag(entity.getIsMselectNPro());
+        }
+
+        public static void setGroupSize(ICollageProjectDetailEntity entity, int size) {
+            entity.setCollagePersion(String.valueOf(size));
+        }
+
+        public static void setRemainingGroups(ICollageProjectDetailEntity entity, int groups) {
+            entity.setSurpGroupNum(String.valueOf(groups));
+        }
+
+        /**
+         * Writes the price in plain notation; a null price is passed through as null.
+         */
+        public static void setSellingPrice(ICollageProjectDetailEntity entity, BigDecimal price) {
+            entity.setSellingPrice(price == null ? null : price.toPlainString());
+        }
+
+        public static BigDecimal reservePrice(ICurrentCollageBean bean) {
+            return parsePrice(bean.getReservePrice());
+        }
+
+        public static int lackPersonNum(ICurrentCollageBean bean) {
+            return parseCount(bean.getLackPersonNum(), 0);
+        }
+
+        public static int personNum(ICurrentCollageBean bean) {
+            return parseCount(bean.getPersonNum(), 0);
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
 }
